The exam tests say little about what a finished exam passes to the result screen. Only the submit test looks at the right count and the question list. None looks at the wrong count, and the time-up and last-question tests stop at the exam closing or the result screen starting. Please have every way of ending an exam checked for both counts and the full list. Also cover a submit dialog that is dismissed, an exam still running shortly before time is up, and a submitted exam's score reaching the stored record.

The exam can end in three ways in these tests: through the submit dialog, through the same dialog after the last question, and through the countdown. Each way has its own test, but they check very different amounts. The submit test reads rightCount and the size of list from the started intent. The time-up test reads only the class name of the started activity. The last-question test reads nothing from the intent and is content with exam.isFinishing.

The gap that matters most is errorCount. The result() helper puts it in the intent next to rightCount, so the result screen evidently expects it, yet no exam test asks whether DriveExamActivity really sends it. If the exam left that extra out, the submit test would still pass, because it asks only for rightCount, which is 1, and for a list of 50.

The second gap is that the two halves never meet. The score checks open ResultActivity with an intent that result() builds by hand, including type and classType. If the exam sent a different type from the one result() assumes, the tallies built from result() would still be right, and a real exam's score would probably land in the wrong record without any test noticing.

I want one place that states what a finished exam owes the result screen, so that the three endings cannot drift apart again. handedOver takes the exam and the two expected counts. It checks that the exam is finishing, that the next started activity is ResultActivity, that rightCount and errorCount match, and that list holds 50 questions. It returns the intent, because nextStartedActivity hands out each started intent only once and a caller may still want to use it.

I could instead copy the missing assertions into each test. That would mean five nearly equal lines in three or more places, and the present unevenness shows how such copies lose checks. A shared check also makes the expected counts the only thing each test has to state, and those are what really differ between the endings.

Concretely, take the submit test, where option 3 is tapped on the first question. Suppose the exam sent rightCount 1 and no errorCount. The present assertions compare 1 with 1 and 50 with 50 and pass. With handedOver(exam, 1, 0), getIntExtra("errorCount", -1) gives -1, which is not 0, so the test fails. The counts 1 and 0 also differ from each other, so swapped extras are caught here as well.

For the other endings I want both counts to be non-zero. The countdown test already contains the needed sequence: option 0 on question 1 is wrong, the pager moves to question 2 within 600 ms, and all four options followed by img_sure are right there. I move the clicks on the four options and img_sure into tapAll and build answerTwo on top of it, so an exam with one right and one wrong answer is a single call. The countdown test then uses tapAll itself and keeps its assertions on the right count and the analysis.

The time-up test needs a lower bound as well as an upper one. At present it advances 45 minutes and one second in one jump, so a countdown that ended after ten minutes would pass. With the new steps it answers two questions, advances 44 minutes, and expects the exam to be open with between 1 and 60 seconds left. Then it advances another 61 seconds and expects the hand-over with counts 1 and 1. Together with the 600 ms spent on question 1, that is still more than the full 45 minutes.

I prefer the range 1..60 to an exact remaining time. Loading the questions and moving to question 2 may already take a little virtual time, so an exact value would depend on details the test is not about. The range still rules out a countdown that is far too short, and it also fails if the countdown has lost more than a minute relative to the advance.

The last-question test is awkward because nothing in it says whether option 0 is right for question 50. Guessing would tie the test to data it does not explain. What must hold is that exactly one question is answered, so the two counts on screen add up to 1, and the intent must carry exactly those counts. I read both texts before confirming, since that is the state the user submits.

Dismissing the dialog has no test at all, although it is the reason for asking first. The new case taps a wrong answer, opens the dialog, calls dismiss() on it and expects the exam to be open with no activity started. It then lets the pending page change run, expects question 2, answers it right, submits again and expects counts 1 and 1. I use dismiss() and not a cancel button, because I would have to check what that button is labelled, and the dialog class gives me dismiss() regardless. I do not assert anything about the countdown while the dialog is up, since whether it should pause is a separate question.

To join the halves, I split result() so that building the intent and opening the screen are separate steps. The new open function takes any intent, goes through setup() and idle() exactly as before, and result() calls it with the intent it builds. Callers of result() therefore get the same screen as today, while a test can pass the exam's own intent to the same function.

The end-to-end case submits an exam with one right and one wrong answer and opens the result with the intent that handedOver returns. At two points per right answer the score is 2, and 50 - 1 - 1 leaves 48 unanswered, with 1 wrong. A new start screen from mode 1 should then show 0 passes in 1 try, a rate of 0%, a best score of 2 and an average of 2.0. Those last figures appear only if the score is stored under the type and classType this start screen reads, so they cover both extras without my spelling out their values.

Nothing in the application has to change for this, and no existing check is dropped: the class name, the right count and the list size all move into handedOver, which every ending now goes through. The part I would watch on the first run is the rate text, since 0% on the start screen is my inference from how the other percentages are written. If the app shows something else for a record without a pass, that deserves a decision, not a looser assertion.

@@ -90,6 +90,40 @@
         idle()
     }
 
+    /**
+     * Taps all four options of the question on screen and then the confirm image, which is the
+     * right answer to question 2.
+     */
+    private fun tapAll(exam: DriveExamActivity) {
+        page(exam)!!.findViewById<RecyclerView>(R.id.rv_option)!!.let { options -> for (i in 0..3) options.getChildAt(i).performClick() }
+        page(exam)!!.findViewById<View>(R.id.img_sure)!!.performClick()
+        idle()
+    }
+
+    /** Answers question 1 wrong and question 2 right. */
+    private fun answerTwo(exam: DriveExamActivity) {
+        tap(exam, 0)
+        // The pager moves on to question 2 by itself.
+        advance(600)
+        assertEquals("2", text(exam.binding.secondTabText))
+        tapAll(exam)
+    }
+
+    /**
+     * Checks that the exam has closed and passed these counts to the result screen. Returns the
+     * intent it started, because nextStartedActivity gives each one only once.
+     */
+    private fun handedOver(exam: DriveExamActivity, right: Int, wrong: Int): Intent {
+        assertTrue(exam.isFinishing)
+        val intent = shadowOf(exam.application).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(right, intent.getIntExtra("rightCount", -1))
+        assertEquals(wrong, intent.getIntExtra("errorCount", -1))
+        // The result receives the full list of 50 questions, answered or not.
+        assertEquals(50, (intent.getSerializableExtra("list") as ArrayList<*>).size)
+        return intent
+    }
+
     /** "倒计时：mm:ss" as seconds left. */
     private fun seconds(countdown: String): Int {
         // matchEntire gives null, and the !! then throws, unless the whole text has the pattern.
@@ -111,6 +145,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
             .putExtra("rightCount", right).putExtra("errorCount", wrong)
             .putExtra("list", ArrayList(List(questions) { DriveQuestionBean() })).putExtra("type", type).putExtra("classType", classType)
+        return open(intent)
+    }
+
+    /** Opens the result screen with an intent from result() or from a finished exam. */
+    private fun open(intent: Intent): ResultActivity {
         // setup() takes the screen through create, start and resume. The later tallies show that
         // opening it is enough to add its score to the stored record.
         val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
@@ -163,9 +202,7 @@
         // then the confirm image counts as one right answer.
         exam.binding.firstTabText.performClick()
         assertFalse(exam.binding.firstTabText.isSelected)
-        page(exam)!!.findViewById<RecyclerView>(R.id.rv_option)!!.let { options -> for (i in 0..3) options.getChildAt(i).performClick() }
-        page(exam)!!.findViewById<View>(R.id.img_sure)!!.performClick()
-        idle()
+        tapAll(exam)
         assertEquals("1", text(exam.binding.rightCountText))
         assertTrue(visible(page(exam)!!.findViewById(R.id.ll_analysis)!!)) // the answered page is redrawn
         advance(600)
@@ -184,12 +221,29 @@
         exam.binding.subtitleText.performClick()
         idle()
         confirm("请仔细检查考试题目是否做完,您确定要交卷吗?")
-        assertTrue(exam.isFinishing)
-        val intent = shadowOf(exam.application).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("rightCount", -1))
-        // The result receives the full list of 50 questions, answered or not.
-        assertEquals(50, (intent.getSerializableExtra("list") as ArrayList<*>).size)
+        handedOver(exam, 1, 0)
+    }
+
+    @Test
+    fun dismissingTheSubmitDialogKeepsTheExamOpen() {
+        val main = TestSupport.startMain()
+        val exam = exam(main)
+        tap(exam, 0) // wrong
+        exam.binding.subtitleText.performClick()
+        idle()
+        TestSupport.latestDialog()!!.dismiss()
+        idle()
+        assertFalse(exam.isFinishing)
+        assertNull(shadowOf(exam.application).nextStartedActivity)
+        // The exam goes on: the pending page change still runs and question 2 can be answered.
+        advance(600)
+        assertEquals("2", text(exam.binding.secondTabText))
+        tapAll(exam)
+        // Submitting again asks again, and the result gets the answers from before and after.
+        exam.binding.subtitleText.performClick()
+        idle()
+        confirm("请仔细检查考试题目是否做完,您确定要交卷吗?")
+        handedOver(exam, 1, 1)
     }
 
     @Test
@@ -201,19 +255,51 @@
         idleUntil("last page") { text(exam.binding.secondTabText) == "50" && page(exam) != null }
         // Answering the last question opens the same submit confirmation as the subtitle does.
         tap(exam, 0)
+        // Only this question is answered, so the counts shown add up to 1, whichever it is.
+        val right = text(exam.binding.rightCountText).toInt()
+        val wrong = text(exam.binding.wrongCountText).toInt()
+        assertEquals(1, right + wrong)
         confirm("请仔细检查考试题目是否做完,您确定要交卷吗?")
-        assertTrue(exam.isFinishing)
+        handedOver(exam, right, wrong)
     }
 
     @Test
     fun theExamEndsByItselfWhenTheTimeIsUp() {
         val main = TestSupport.startMain()
         val exam = exam(main)
-        // 45 minutes plus one second of virtual time: the countdown runs out, ends the exam and
-        // opens ResultActivity without any confirmation.
-        advance(45 * 60 * 1000L + 1000)
-        assertTrue(exam.isFinishing)
-        assertEquals(ResultActivity::class.java.name, shadowOf(exam.application).nextStartedActivity.component!!.className)
+        answerTwo(exam)
+        // After 44 minutes of virtual time the exam is still open, in its last minute.
+        advance(44 * 60 * 1000L)
+        assertFalse(exam.isFinishing)
+        assertTrue(seconds(text(exam.binding.countdownText)) in 1..60)
+        // Another minute and one second: the countdown runs out, ends the exam and opens
+        // ResultActivity with the answers given so far, without any confirmation.
+        advance(60 * 1000L + 1000)
+        handedOver(exam, 1, 1)
+    }
+
+    @Test
+    fun aSubmittedExamReachesTheRecord() {
+        val main = TestSupport.startMain()
+        val exam = exam(main)
+        answerTwo(exam)
+        exam.binding.subtitleText.performClick()
+        idle()
+        confirm("请仔细检查考试题目是否做完,您确定要交卷吗?")
+        // The result opens with the exam's own intent: 1 right scores 2 and 50 - 1 - 1 = 48 are
+        // unanswered.
+        val result = open(handedOver(exam, 1, 1))
+        assertEquals("2", text(result.binding.scoreText))
+        assertEquals("48\n未做", text(result.binding.unansweredText))
+        assertEquals("1\n错题", text(result.binding.errorText))
+        result.finish()
+        // The score counts for the subject the exam was started from.
+        val start = examStart(main, 1)
+        assertEquals("0\n合格次数", text(start.binding.textPass))
+        assertEquals("1\n考试次数", text(start.binding.textExamCount))
+        assertEquals("0%", text(start.binding.textRate))
+        assertEquals("最高分：2", text(start.binding.textMax))
+        assertEquals("平均分：2.0", text(start.binding.textAverage))
     }
 
     @Test
